The sign-up form fragment can only be attached to a host activity that takes part in Hilt. In any other activity, attaching goes straight for the generated component, so the form cannot be reused in a plain host or shown there for a preview. A subclass should be able to declare injection optional. It then attaches normally in such a host, uses the ordinary view model factory and layout inflater, and can ask whether it was injected. Subclasses that declare nothing must keep today's strict behaviour, and an optional fragment in a Hilt host must still be injected as usual.

The core of the problem is inject(). It looks at one thing only, the injected flag, and when that is false it sets it and asks generatedComponent() for the component to inject from. Nothing in between asks whether the host can provide one. A Hilt fragment's component is a child of its activity's component, so with an ordinary activity as host the manager has no parent to build from, and as far as I know the library answers with an IllegalStateException.

That strictness is right as a default, because a forgotten annotation on the activity should fail loudly. It is wrong for a form whose author knows it may live in a plain host and is ready to get its dependencies another way. Today such an author has no clean option: inject() is protected and could be overridden to do nothing, but the view model factory would still go to the component.

Two other places that tie the fragment to Hilt are getDefaultViewModelProviderFactory(), which always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater(), which always rebuilds the inflater around a wrapper tied to this fragment's component. The first one probably needs the component immediately. The second one matters less at the moment of the call, but it promises inflated views a component that cannot exist. So all three decisions have to agree, and I want one predicate behind them.

For the opt-in I choose an overridable method, isInjectionOptional(), returning false. The class already offers createComponentManager() as a protected method for subclasses to override, so this fits its style. A constructor argument would be the alternative, but it would mean doubling both constructors or changing their signatures. SignupFormFragment extends this class by passing R.layout.signup_fragment_form as the only argument, and that call should compile and behave exactly as it does now.

The private predicate, runsWithoutComponent(), is true only when three things hold: the subclass has declared injection optional, the fragment has not been injected yet, and getHost() is not a GeneratedComponentManager. That interface is the one Hilt activities implement, and GeneratedComponentManagerHolder, which this class itself implements, extends it. For a child fragment getHost() still gives the activity rather than the parent fragment, so nesting needs no separate treatment.

The order of the conditions matters. Because isInjectionOptional() comes first, a subclass that leaves the default never reaches the host check, and every path goes where it goes today, including the failure in an unsuitable host. Because injected is part of the predicate, a fragment that once got its dependencies keeps using the Hilt factory, even if something asks for it when the host is already gone and getHost() returns null.

Take a fragment with optional injection in a plain AppCompatActivity. Under the present inject(), injected is false, it becomes true, and then generatedComponent() most likely throws; the flag claims an injection that never happened. Under the new lines runsWithoutComponent() is true, so the block is skipped and injected stays false. The view model factory is then the one the superclass supplies, and the inflater is the one from super.onGetLayoutInflater, unwrapped.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The predicate is false, so inject() sets the flag and injects as before. From then on the predicate is false because of the flag alone, the factory goes through getFragmentFactory, and the inflater is wrapped. With the default of false, a plain host gives the same result as now: the predicate is false and inject() proceeds to the component and its error.

The subclass also has to know which case it is in, since fields meant for injection stay unset when injection is skipped. A Kotlin fragment with lateinit properties would otherwise find out by crashing on first use. I add wasInjected(), which simply returns the flag. I make it final because overriding it could only make it lie. A callback for the skipped case is tempting, but inject() can run more than once for a single attach, so it would need its own guard against repeats; a question the subclass asks when it needs the answer is simpler.

In the factory method I take the superclass factory into a local first and then decide. The superclass call is already evaluated before getFragmentFactory runs, so that order does not shift. In the plain case, view models that rely on Hilt for their constructor arguments will not be creatable through the default factory. That is inherent in running without a component, and the subclass has to supply its own factory for them, which is why I say it in the documentation of the new method.

Some comments need care. The note on the injected flag should say that it stays false while the fragment runs without a component, because other code now reads it through wasInjected(). The documentation of generatedComponent() should warn that calling it in that state fails; I leave its body alone, since a caller that explicitly asks for a missing component deserves the library's error. The class description gets a paragraph on the default and the opt-in, so nobody takes the leniency for granted.

A test should pin down four combinations: strict or optional, with a plain or a Hilt host. Strict in a plain host must still fail, and both kinds in a Hilt host must end up with wasInjected() true and populated fields. Optional in a plain host must reach the resumed state with wasInjected() false, and a view model with an empty constructor must be obtainable through the default factory. I would also detach and reattach the optional fragment in the same Hilt activity and check that injection happens only once.

@@ -14,6 +14,11 @@
 
 /**
  * A fragment that supports injection in HiltoAndroid fragments.
+ * <p>
+ * By default the host activity must take part in Hilt, and attaching to any other host fails.
+ * A subclass that can do without its injected members may override
+ * {@link #isInjectionOptional()}; it then also attaches to a plain host and can ask
+ * {@link #wasInjected()} which of the two cases it is in.
  */
 public abstract class HiltSignupFormFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -33,7 +38,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flag to know if injection was already made, to make it injected only once
+     * Flag to know if injection was already made, to make it injected only once.
+     * Stays false while the fragment runs without a component.
      */
     private boolean injected = false;
 
@@ -86,7 +92,42 @@
     }
 
     /**
-     * Obtain the generated component
+     * Tells whether the fragment may be attached to a host that does not take part in Hilt.
+     * In such a host nothing is injected, and view models come from the default factory, so
+     * those that need injected constructor arguments require a factory of their own.
+     *
+     * @return true to accept any host, false to require a Hilt host
+     */
+    protected boolean isInjectionOptional() {
+        // Strict unless a subclass opts in, so a missing Hilt setup is not hidden.
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment were injected. It is settled once the
+     * fragment is attached, and can only stay false when injection is optional.
+     *
+     * @return true if injection was made
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Tells whether the fragment has to work without a component
+     *
+     * @return true if injection is optional and the host cannot provide a component
+     */
+    private boolean runsWithoutComponent() {
+        // An injected fragment keeps its component, even when the host is already gone.
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Obtain the generated component. Fails when the host does not take part in Hilt, also if
+     * injection is optional.
      *
      * @return component
      */
@@ -112,20 +153,25 @@
     }
 
     /**
-     * Wraps the default factory with Hilt's view model factory
+     * Wraps the default factory with Hilt's view model factory, or returns the default factory
+     * itself when there is no component
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
         // Default factory kept as fallback behind the injected view models.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * The injection of the object
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * The injection of the object, skipped when it is optional and the host has no component
      */
     protected void inject() {
         // Flag set before injecting so repeated attaches inject once.
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             ((SignupFormFragmentComponent) generatedComponent()).inject((SignupFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -142,6 +188,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // No component to tie the views to, so the host's inflater is used as it is.
+            return inflater;
+        }
         // Inflated views receive a context tied to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
